The normal atlas is built entirely out of sight. Once it is uploaded there is no way to check what each sprite ended up with: its height, its presence value, its normal, or whether its wave override applied. Stashes are also dropped without any trace when their size differs from the sprite's, or when their sprite is not in the block atlas. Resource-pack authors and anyone tuning the height bake need an opt-in way to write each built atlas to disk as viewable images. They also need a plain listing of which sprites were written where, and which stashes were skipped and why.

Today `build` assembles a `NativeImage` the size of the block atlas. It copies each adopted stash into its sprite's rect, then lets the wave pass overwrite alpha for wave-flagged sprites, uploads the result and closes the image. The only outward sign of all this is one info line with the atlas size and three counts. The packed texels carry four separate things: presence in alpha, normal X/Y in red and green, and height in blue. Someone looking at a wrong-looking block has no way to tell which of these went wrong.

There are also two silent drops inside that loop. The first pass reads `if (s.width != sw || s.height != sh) continue;`, so a stash at the wrong size simply vanishes. The loop also iterates `prep.regions()`, so a stash keyed by an id that has no region is never looked at. The stash comments already admit the size case ("build skips any stash whose size differs from the sprite"), but nothing records that it happened.

I want an opt-in dump. When it is enabled, every atlas that `build` actually assembles is written out next to the game. The dump has the raw RGBA image and a greyscale image for height and one for presence. It has a normal image that reads like an ordinary normal map, and a text index. The index lists each sprite's kind, origin and size, each wave override with its class and alpha, and each skipped stash with its reason.

The switch is a system property, read with `Boolean.getBoolean` each time `build` runs. I choose that over a config field because this is a debugging aid that should cost nothing when it is off. It also needs nothing from other classes, and it can be flipped with `System.setProperty` before a resource reload. The output goes to `Path.of("debug")`, which resolves against the JVM's working directory. That is probably the game directory for normal launches. Each dump overwrites the previous one under a fixed base name, so repeated reloads do not pile up files.

I also considered dumping only the raw atlas, since `NativeImage.writeToFile` does that in one call. A single RGBA PNG is nearly useless here, though. Every texel that no sprite writes has alpha 0, procedural texels have alpha 150, and the blue channel is height, not a normal Z. An image viewer would show a mostly transparent, strangely tinted sheet. Splitting the channels is the part that makes the dump readable.

The normal image keeps red and green as stored. It rebuilds Z into blue with the same decode the bakers use (value/255·2−1), clamped at zero under the square root. It writes opaque black wherever presence is 0, so empty texels stand out.

Here is an example. An authored texel packed as 0xFF9A70C8 goes to the GPU unchanged today, and nobody sees it. With the dump, the height image gets grey 200 (0xFFC8C8C8) and the presence image gets grey 255. The normal image decodes nx = 154/255·2−1 ≈ 0.208 and ny = 112/255·2−1 ≈ −0.122, giving nz ≈ √0.942 ≈ 0.971. It writes blue round((0.971·0.5+0.5)·255) = 251, so the pixel is 0xFF9A70FB.

A procedural texel with presence 150 and the neutral 128/128 normal shows grey 150 in the presence image. In the normal image its blue comes out at 255, so flat procedural regions look like a plain flat normal map.

The index is built only when the dump is on. `index` stays null otherwise, and every addition is guarded by a null check, so the normal path allocates nothing extra. The size-mismatch branch becomes a block that records the line and then still continues, so the drop itself is unchanged. Take a stash of 16x32 on a 16x16 sprite. Today it is skipped silently. With the dump on, it is still skipped, and the index gets "… skipped: stash 16x32, sprite 16x16".

After the first pass, a short loop over `normals.keySet()` records any id that `prep.regions()` does not contain. That covers the second kind of silent drop. Successful copies record "authored" or "procedural", the origin `ox,oy` and the size. The wave pass records the class, the alpha from `RallanoExtras.waveAlpha` and whether the authored base was kept. Since that line is added after the override, a reader can see that a sprite listed as procedural was later replaced with the neutral normal.

The dump call sits right after `RallanoExtras.recordWaveState()` inside the existing try. By then the image holds exactly what will be uploaded, and the device work has not started. `dumpAtlas` catches `IOException` itself and logs a warning. A full disk or an unwritable directory therefore never aborts the build or triggers the "falling back to procedural" error path.

The channel images are temporary `NativeImage`s closed by try-with-resources. The atlas image is still closed by the existing finally. The header line added at the top of the index repeats the atlas size and the three counts, so the text file stands on its own.

No existing behaviour changes when the property is unset. The texture contents, upload, swap order, log line and early returns all stay the same. `view()`, `sampler()`, the stash methods and `markSpritePass` are untouched, so `MaterialBaker`, the chunk-pass mixin and the atlas mixin work exactly as before. The drop path, taken when there is nothing to upload, writes no dump because no image exists there. The early return for an unchanged atlas writes none either, which is fine because nothing new was built.

A test should pin down the texel mapping of the split images. A packed value of 0xFF9A70C8 must give grey 200 in the height image, grey 255 in the presence image and 0xFF9A70FB in the normal image, and a presence-0 texel must give opaque black. The index needs checks too. A stash whose size differs from its sprite must produce exactly one "skipped" line and leave its rect empty, and a stash whose id is absent from the regions must produce a "no sprite in the atlas" line. Finally, with the property unset, no files are written and the uploaded image must match the current output bit for bit.

The class javadoc gains a paragraph naming the property and listing what lands in the directory, since that is where someone working on this class will look first.

@@ -9,7 +9,13 @@
 import com.mojang.blaze3d.textures.GpuTexture;
 import com.mojang.blaze3d.textures.GpuTextureView;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,6 +32,10 @@
  * {@code PENDING}. {@link #build} adopts them when a sprite pass was marked by {@link #markSpritePass()} and uploads them.
  *
  * <p>The swap on re-bake is double-buffered: the new texture and view are fully built before the old ones are freed.
+ *
+ * <p>Starting the game with {@code -Drallano.dumpNormalAtlas=true} writes every built atlas to the {@code debug}
+ * directory as PNGs (raw, height, presence, normals) plus a text index of sprite rects, wave overrides and the stashes
+ * that were skipped.
  */
 public final class NormalAtlas {
     // Alpha written for procedural-height pixels.
@@ -61,6 +71,11 @@
     // Procedural height: deadzone and clamp applied to brightness differences.
     private static final float PROC_DEADZONE = 0.05f;
     private static final float PROC_GRADIENT_CLAMP = 0.20f;
+
+    // Opt-in debug dump: the property is read on every build, and each dump overwrites the last one in DUMP_DIR.
+    private static final String DUMP_PROPERTY = "rallano.dumpNormalAtlas";
+    private static final Path DUMP_DIR = Path.of("debug");
+    private static final String DUMP_NAME = "rallano_normal_atlas";
 
     private NormalAtlas() {}
 
@@ -368,6 +383,8 @@
         }
 
         int authoredCount = 0, proceduralCount = 0;
+        // Only collected when the dump is enabled; null otherwise so the normal path allocates nothing.
+        List<String> index = Boolean.getBoolean(DUMP_PROPERTY) ? new ArrayList<>() : null;
         // The image is allocated cleared, so texels that no sprite writes stay zero, which means
         // presence 0.
         NativeImage image = new NativeImage(NativeImage.Format.RGBA, width, height, true);
@@ -380,7 +397,14 @@
                 int ox = Math.round(sprite.getU0() * width);
                 int oy = Math.round(sprite.getV0() * height);
                 int sw = sprite.contents().width(), sh = sprite.contents().height();
-                if (s.width != sw || s.height != sh) continue;
+                if (s.width != sw || s.height != sh) {
+                    // The stash is still dropped; the dump index records it so the mismatch can be found.
+                    if (index != null) {
+                        index.add(e.getKey() + " skipped: stash " + s.width + "x" + s.height
+                            + ", sprite " + sw + "x" + sh);
+                    }
+                    continue;
+                }
                 for (int y = 0; y < sh; ++y) {
                     for (int x = 0; x < sw; ++x) {
                         image.setPixel(ox + x, oy + y, s.pixels[y * sw + x]);
@@ -390,6 +414,16 @@
                     ++authoredCount;
                 } else {
                     ++proceduralCount;
+                }
+                if (index != null) {
+                    index.add(e.getKey() + " " + (s.authoredNormal ? "authored" : "procedural")
+                        + " at " + ox + "," + oy + " " + sw + "x" + sh);
+                }
+            }
+            // Stashes whose sprite is not in this atlas are never visited above, so list them separately.
+            if (index != null) {
+                for (Identifier id : normals.keySet()) {
+                    if (!prep.regions().containsKey(id)) index.add(id + " skipped: no sprite in the atlas");
                 }
             }
 
@@ -419,10 +453,17 @@
                             image.setPixel(ox + x, oy + y, (alpha << 24) | base);
                         }
                     }
+                    if (index != null) {
+                        index.add(e.getKey() + " wave class " + wc + ", alpha " + alpha
+                            + (authored ? ", authored base kept" : ", neutral base") + " at " + ox + "," + oy
+                            + " " + sw + "x" + sh);
+                    }
                     ++waved;
                 }
             }
             RallanoExtras.recordWaveState();
+            // The image now holds exactly what is uploaded below.
+            if (index != null) dumpAtlas(image, width, height, index, authoredCount, proceduralCount, waved);
 
             GpuDevice device = RenderSystem.getDevice();
             GpuTexture newTex = null;
@@ -456,6 +497,61 @@
         }
     }
 
+    /// Writes the finished atlas to {@link #DUMP_DIR}: the raw RGBA image, greyscale height and presence images, an
+    /// opaque normal image and the text index. Failures are logged and never abort the build.
+    private static void dumpAtlas(NativeImage image, int width, int height, List<String> index,
+                                  int authoredCount, int proceduralCount, int waved) {
+        index.add(0, "atlas " + width + "x" + height + ": " + authoredCount + " authored, " + proceduralCount
+            + " procedural, " + waved + " wave-flagged");
+        try {
+            Files.createDirectories(DUMP_DIR);
+            image.writeToFile(DUMP_DIR.resolve(DUMP_NAME + ".png"));
+            writeChannel(image, width, height, 0, DUMP_DIR.resolve(DUMP_NAME + "_height.png"));
+            writeChannel(image, width, height, 24, DUMP_DIR.resolve(DUMP_NAME + "_presence.png"));
+            writeNormals(image, width, height, DUMP_DIR.resolve(DUMP_NAME + "_normal.png"));
+            Files.write(DUMP_DIR.resolve(DUMP_NAME + ".txt"), index, StandardCharsets.UTF_8);
+            RallanoClient.LOGGER.info("Dumped normal atlas to {}", DUMP_DIR.toAbsolutePath());
+        } catch (IOException ex) {
+            RallanoClient.LOGGER.warn("Failed to dump normal atlas to {}", DUMP_DIR.toAbsolutePath(), ex);
+        }
+    }
+
+    /// Writes the 8-bit channel at the given shift of the packed ARGB as an opaque greyscale image.
+    private static void writeChannel(NativeImage image, int width, int height, int shift, Path path) throws IOException {
+        try (NativeImage out = new NativeImage(NativeImage.Format.RGBA, width, height, false)) {
+            for (int y = 0; y < height; ++y) {
+                for (int x = 0; x < width; ++x) {
+                    int v = (image.getPixel(x, y) >>> shift) & 0xFF;
+                    out.setPixel(x, y, 0xFF000000 | (v << 16) | (v << 8) | v);
+                }
+            }
+            out.writeToFile(path);
+        }
+    }
+
+    /// Writes normal X/Y as red/green with Z rebuilt into blue, so the image reads like an ordinary normal map.
+    /// Texels with presence 0 are written opaque black.
+    private static void writeNormals(NativeImage image, int width, int height, Path path) throws IOException {
+        try (NativeImage out = new NativeImage(NativeImage.Format.RGBA, width, height, false)) {
+            for (int y = 0; y < height; ++y) {
+                for (int x = 0; x < width; ++x) {
+                    int argb = image.getPixel(x, y);
+                    if ((argb >>> 24) == 0) {
+                        out.setPixel(x, y, 0xFF000000);
+                        continue;
+                    }
+                    int r = (argb >> 16) & 0xFF, g = (argb >> 8) & 0xFF;
+                    float nx = r / 255.0f * 2.0f - 1.0f;
+                    float ny = g / 255.0f * 2.0f - 1.0f;
+                    float nz = (float) Math.sqrt(Math.max(1.0f - nx * nx - ny * ny, 0.0f));
+                    int b = Math.max(0, Math.min(255, Math.round((nz * 0.5f + 0.5f) * 255.0f)));
+                    out.setPixel(x, y, 0xFF000000 | (r << 16) | (g << 8) | b);
+                }
+            }
+            out.writeToFile(path);
+        }
+    }
+
     /**
      * The fields are nulled before closing, so view() falls back to the dummy instead of returning
      * a view that is being closed.
